Voiceprints carry a maximum number of audio segments (30 by default, or whatever an internal caller passes), but nothing ever enforces it. Segments keep piling up in the list and on disk for as long as enrollment or adaptation adds them. Restored voiceprints can also hold more than the limit. The voiceprint should be able to keep its segments within the limit as a rolling window: the oldest segments drop out, and their audio and noise files are cleaned up. Callers should also be able to ask how much room is left. Existing add and remove behaviour must stay exactly as it is.

The constructor stores `maxAudioSeg` in the final field `_maxAudioSeg`, and `getMaxAudioSegNum` returns it, but that is where the value stops. `addAudioSegFile(pair, audioType)` runs `checkAudioConsistent` and then unconditionally calls `this._audioSegFiles.add(pair)`. `createFromJSON` loops over every entry of the stored array and appends each one the same way. The documented meaning of the parameter, "max number of audio segments will be saved according to this voiceprint", is therefore not true of the code: a voiceprint built with the default of 30 will happily hold 31, 50 or 500 pairs. Every pair stands for a PCM file and usually a noise file under the voice root, so disk use grows without bound.

Take a concrete case. Give a voiceprint a limit of 2 and segments A and B, then add C through the present add method. The list becomes [A, B, C], and all three pairs of files stay on disk. With a limit of 30 and a list already at 30, one more add yields 31 entries. What is wanted is that, under a limit of 2, adding C leaves [B, C], A's audio and noise files are deleted, and the caller learns that A was dropped.

I do not want to change the existing two-argument add. The identifier base calls it with `voiceprint.audioType` after building a file path pair, and `createFromJSON` uses it to rebuild the list. `createFromJSON` has no `FileManager` in hand at that point, and the removal helpers in this class need one to delete files. Silently starting to drop entries there would also change what those callers get today. So I keep the old method exactly as it is and only extend its comment to say that it does not enforce the limit. Enforcement goes into a new package-private overload that takes the `FileManager` first, mirroring `removeAudioFile(fileManager, …)`. Inside the loop, the overload evicts the oldest entry while `_audioSegFiles.size() >= _maxAudioSeg`, then delegates to the old add so the audio-type consistency handling (warn on mismatch, append anyway, keep the first type) stays identical. It returns a read-only list of the evicted pairs, oldest first, wrapped in `ReadOnlyList` like the other list getters in this class.

Another option is to reject the new segment once the list is full, rather than evicting. I prefer eviction. Segments are named by speaker and timestamp in `generateVpAudioSegFileName`, so index 0 is the oldest recording. Adaptation benefits from recent audio more than from the first samples ever recorded. Refusing to add would make a full voiceprint stop learning. Eviction keeps a sliding window, and returning the evicted pairs lets a caller log or react if it needs to.

Deletion has to match what the class already does. `removeAudioFile(fileManager, index)` and `removeAudioFile(fileManager, pair)` each build an identical anonymous `Runnable` that checks `fileManager.exists` and deletes the first file, then the noise file when `second` is non-null, and posts it to `_workerThreadHandler`. Eviction needs the same thing a third time, so I pull that runnable into one private helper that takes the file manager and the pair and posts the deletion. Both existing removal methods call it. Their observable behaviour does not move: the index variant still posts and then removes by index, returning false only when the index is out of range or `remove(index)` yields null. The pair variant still checks `contains`, posts, and returns the result of `remove(audioFilePair)`. The comment about deletion happening on the worker thread moves into the helper, since that is where the posting now happens.

The eviction step itself is a small private method. It removes index 0 from the list and posts deletion of that pair's files. I add two guards. First, if the removed entry is null (nothing stops a caller from passing a null pair to the old add), there are no files to delete, and building the runnable would throw on `audioFilePair.first` once the worker ran it. Second, if the evicted entry equals the pair that is about to be added, its files must not be deleted, or the freshly appended segment would point at files the worker thread is about to remove. That can only happen if a caller re-adds a pair already in the list, but the consequence is lost audio, so it is worth the check. Membership elsewhere in this class already relies on `Pair.equals`, so I use the same comparison.

Termination of the eviction loop is straightforward. The loop only runs when the limit is positive, and the condition `size >= _maxAudioSeg` with `_maxAudioSeg >= 1` means the list is non-empty on every iteration. Each iteration removes exactly one entry. When the loop exits, the size is `_maxAudioSeg - 1` or less, so after the append the list holds at most `_maxAudioSeg` entries.

Nothing in this class validates `maxAudioSeg`, and I must not start throwing for values that construct fine today. I define a zero or negative limit as "no limit" and document that on the constructor, on the field and on `getMaxAudioSegNum`. Under that rule the limited add behaves exactly like the old add, and trimming is a no-op. A small query, true when the limit is positive, expresses this so the other methods do not repeat the comparison.

Restored data needs its own path. `createFromJSON` only ever builds through the two-argument constructor, so the limit is always 30 there, but the stored array may contain more entries. That can come from voiceprints saved while the limit was unenforced, which is every voiceprint today. I leave `createFromJSON` untouched: it has no file manager, and I must not change what it restores or the stored format. Instead I add a package-private trim method taking a `FileManager` that evicts from the front while the size is strictly greater than the limit, and returns the evicted pairs. I note in the `createFromJSON` comment that restored lists are not trimmed and that this method is how to bring them back within bounds. For example, a restored voiceprint with 35 segments and the default limit keeps all 35 after `createFromJSON`. Trimming removes the first five, posts their deletion, and leaves 30.

Callers also need to see where a voiceprint stands without duplicating arithmetic. I add public queries next to `getMaxAudioSegNum`. One reports whether the limit has been reached: the limit is positive and the count is at or above it. One reports the remaining capacity: the limit minus the count, clamped at zero, or `Integer.MAX_VALUE` when unlimited. One reports how many entries exceed the limit, which is the number a trim would drop. With a limit of 30 and 28 segments, remaining capacity is 2 and the excess is 0. With 35 restored segments it is 0 and 5. These only read `getNumOfAudioSegFiles` and `_maxAudioSeg`, so they cannot disturb state.

`equals` and `hashCode` do not involve `_maxAudioSeg`, and I leave them alone; the limit is configuration, not identity. `removeAllAudioSegs` keeps removing index 0 through the index variant, which now goes through the shared helper, so it still posts one deletion per pair. `clearAllAudioSegs` deletes synchronously and is unaffected. The class comment gains a short paragraph stating that the segment list can be bounded, and how.

Tests should pin down several points. With limit 2, adding A, B and C through the limited add leaves [B, C], returns [A], and posts deletion of A's two files but not B's or C's. The old add with the same inputs still yields [A, B, C]. With limit 0, the limited add never evicts and reports `Integer.MAX_VALUE` remaining. Re-adding an existing pair when full does not delete its files. Trimming a 35-entry restored voiceprint returns five pairs in original order. Both removal methods still return the same booleans as before for out-of-range indexes and missing pairs. A mismatched audio type through the limited add still logs the warning and still appends.

@@ -34,6 +34,12 @@
  * NOTE: A voiceprint tag must be semantic meaningful, unique and deterministic.
  * </p>
  * 
+ * <p>
+ * The number of audio segments may be bounded by a maximum given at construction. Segments added through the
+ * limited add keep the list within that maximum as a rolling window: the oldest segments are evicted and their
+ * audio and noise files are deleted on the worker thread. A maximum of zero or less means no limit.
+ * </p>
+ * 
  */
 public class NVSLVoiceprint implements JSONCompliant {
 
@@ -72,6 +78,10 @@
     
     AudioType audioType;
     
+    /**
+     * Maximum number of audio segments kept for this voiceprint. A value of zero or less means no limit. Only the
+     * limited add and the trim method enforce it; the plain add appends regardless.
+     */
     private final int _maxAudioSeg;
     
     private final AsyncTaskHandler _workerThreadHandler;
@@ -106,7 +116,8 @@
      * 
      * @param voiceTag Voiceprint tag.
      * @param speakerId Id of the speaker who owns this voiceprint.
-     * @param maxAudioSeg max number of audio segments will be saved according to this voiceprint.
+     * @param maxAudioSeg max number of audio segments will be saved according to this voiceprint. A value of zero or
+     *            less means the number of segments is not limited.
      */
     NVSLVoiceprint(String speakerId, String voiceTag, int maxAudioSeg) {
         // A null or empty tag is rejected here, so _voiceTag is never null after construction.
@@ -189,10 +200,58 @@
 
     /**
      * 
-     * @return max number of audio segment record for this voiceprint.
+     * @return max number of audio segment record for this voiceprint. A value of zero or less means the number of
+     *         segments is not limited.
      */
     public int getMaxAudioSegNum() {
         return this._maxAudioSeg;
+    }
+
+    /**
+     * Whether this voiceprint bounds the number of its audio segments.
+     * 
+     * @return true if the maximum number of audio segments is a positive value.
+     */
+    public boolean hasAudioSegLimit() {
+        return this._maxAudioSeg > 0;
+    }
+
+    /**
+     * Whether the audio segment list has reached the maximum number of audio segments. Adding another segment
+     * through the limited add then evicts the oldest segment first.
+     * 
+     * @return true if a limit is set and the number of audio segments is at or above it.
+     */
+    public boolean isAudioSegLimitReached() {
+        return hasAudioSegLimit() && getNumOfAudioSegFiles() >= this._maxAudioSeg;
+    }
+
+    /**
+     * Gets the number of audio segments that can still be added before the oldest ones are evicted.
+     * 
+     * @return The remaining capacity, never negative, or Integer.MAX_VALUE when the number of segments is not
+     *         limited.
+     */
+    public int getRemainingAudioSegCapacity() {
+        if (!hasAudioSegLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = this._maxAudioSeg - getNumOfAudioSegFiles();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Gets the number of audio segments above the maximum, for example in a voiceprint restored from JSON. This is
+     * the number of segments a trim would evict.
+     * 
+     * @return The number of excess audio segments, 0 when within the limit or when no limit is set.
+     */
+    public int getNumOfExcessAudioSegFiles() {
+        if (!hasAudioSegLimit()) {
+            return 0;
+        }
+        int excess = getNumOfAudioSegFiles() - this._maxAudioSeg;
+        return (excess > 0) ? excess : 0;
     }
 
     /**
@@ -327,10 +386,57 @@
         // checkAudioConsistent fixes the voiceprint's audio type on the first segment. On a later
         // mismatch only warnings are logged: the pair is still appended and the stored audioType
         // keeps its first value.
+        // This method does not enforce the maximum number of audio segments and never deletes files;
+        // use the overload taking a FileManager to keep the list within the limit.
         if (!checkAudioConsistent(audioType)) {
             Logger.warn(this, "Unable to add audio segment file to voiceprint: frequency inconsistent");
         }
         this._audioSegFiles.add(pair);
+    }
+
+    /**
+     * Add new audio segment file for this voiceprint and keep the number of audio segments within the maximum. When
+     * the list is full, the oldest segments are evicted first and their audio and noise files are deleted on the
+     * worker thread. Files of an evicted pair equal to the added pair are not deleted. Audio type consistency is
+     * handled exactly as by the add without a FileManager. When no limit is set, nothing is evicted.
+     * 
+     * @param fileManager File manager used to delete the files of evicted segments.
+     * @param pair File name of recorded audio segment and noise file pair.
+     * @param audioType audio type of audio segment
+     * 
+     * @return Read-only list of the evicted file pairs, oldest first. Empty if nothing was evicted.
+     */
+    List<Pair<String, String>> addAudioSegFile(FileManager fileManager, Pair<String, String> pair,
+            AudioType audioType) {
+        List<Pair<String, String>> evicted = new ArrayList<Pair<String, String>>();
+        if (hasAudioSegLimit()) {
+            // The limit is at least 1 here, so the list is non-empty on every iteration and each
+            // iteration removes exactly one entry.
+            while (_audioSegFiles.size() >= _maxAudioSeg) {
+                evicted.add(evictOldestAudioSeg(fileManager, pair));
+            }
+        }
+        addAudioSegFile(pair, audioType);
+        return new ReadOnlyList<Pair<String, String>>(evicted);
+    }
+
+    /**
+     * Evict the oldest audio segments until the number of segments is within the maximum, deleting their audio and
+     * noise files on the worker thread. This is meant for lists that grew beyond the limit, such as a voiceprint
+     * restored from JSON. When no limit is set, nothing is evicted.
+     * 
+     * @param fileManager File manager used to delete the files of evicted segments.
+     * 
+     * @return Read-only list of the evicted file pairs, oldest first. Empty if nothing was evicted.
+     */
+    List<Pair<String, String>> trimAudioSegsToLimit(FileManager fileManager) {
+        List<Pair<String, String>> evicted = new ArrayList<Pair<String, String>>();
+        if (hasAudioSegLimit()) {
+            while (_audioSegFiles.size() > _maxAudioSeg) {
+                evicted.add(evictOldestAudioSeg(fileManager, null));
+            }
+        }
+        return new ReadOnlyList<Pair<String, String>>(evicted);
     }
 
     /**
@@ -387,57 +493,72 @@
             return false;
         }
         final Pair<String, String> audioFilePair = _audioSegFiles.get(index);
+        postAudioFilePairDeletion(fileManager, audioFilePair);
+        // The list entry is removed at once, but the posted deletion may not have run yet. Callers
+        // can see the pair gone while its files still exist for a moment.
+        if (_audioSegFiles.remove(index) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove the pair of audio and noise files by fileName.
+     * 
+     * @param audioFilePair Audio segment file pair to be removed.
+     * 
+     * @return Whether the files are successfully removed.
+     */
+    boolean removeAudioFile(final FileManager fileManager, final Pair<String, String> audioFilePair) {
+        // Membership and removal use equals on the pair, so a different pair instance holding
+        // equal names matches.
+        if (null == _audioSegFiles || _audioSegFiles.size() == 0 || !_audioSegFiles.contains(audioFilePair)) {
+            return false;
+        }
+        
+        postAudioFilePairDeletion(fileManager, audioFilePair);
+        return _audioSegFiles.remove(audioFilePair);
+    }
+
+    /**
+     * Remove the oldest audio segment from the list and post deletion of its files.
+     * 
+     * @param fileManager File manager used to delete the files.
+     * @param keep Pair whose files must not be deleted, typically the pair about to be added. May be null.
+     * 
+     * @return The evicted pair.
+     */
+    private Pair<String, String> evictOldestAudioSeg(FileManager fileManager, Pair<String, String> keep) {
+        Pair<String, String> oldest = _audioSegFiles.remove(0);
+        // A null entry has no files; an entry equal to the kept pair shares its files, which must survive.
+        if (null != oldest && (null == keep || !oldest.equals(keep))) {
+            postAudioFilePairDeletion(fileManager, oldest);
+        }
+        return oldest;
+    }
+
+    /**
+     * Post deletion of the audio segment file and, if present, the noise file of a pair.
+     * 
+     * @param fileManager File manager used to delete the files.
+     * @param audioFilePair Audio segment file pair whose files are deleted.
+     */
+    private void postAudioFilePairDeletion(final FileManager fileManager, final Pair<String, String> audioFilePair) {
         final Runnable deleteFilePairAction = new Runnable() {
             @Override
             public void run() {
                 if (fileManager.exists(audioFilePair.first)) {
                     fileManager.delete(audioFilePair.first);
                 }
+
                 // delete noise file
                 if (null != audioFilePair.second && fileManager.exists(audioFilePair.second)) {
                     fileManager.delete(audioFilePair.second);
                 }
-            }            
+            }
         };
         // files are deleted on the worker thread
         _workerThreadHandler.post(deleteFilePairAction);
-        // The list entry is removed at once, but the posted deletion may not have run yet. Callers
-        // can see the pair gone while its files still exist for a moment.
-        if (_audioSegFiles.remove(index) == null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Remove the pair of audio and noise files by fileName.
-     * 
-     * @param audioFilePair Audio segment file pair to be removed.
-     * 
-     * @return Whether the files are successfully removed.
-     */
-    boolean removeAudioFile(final FileManager fileManager, final Pair<String, String> audioFilePair) {
-        // Membership and removal use equals on the pair, so a different pair instance holding
-        // equal names matches.
-        if (null == _audioSegFiles || _audioSegFiles.size() == 0 || !_audioSegFiles.contains(audioFilePair)) {
-            return false;
-        }
-        
-        final Runnable deleteFilePairAction = new Runnable() {
-            @Override
-            public void run() {
-                if (fileManager.exists(audioFilePair.first)) {
-                    fileManager.delete(audioFilePair.first);
-                }
-                
-                // delete noise file
-                if (null != audioFilePair.second && fileManager.exists(audioFilePair.second)) {
-                    fileManager.delete(audioFilePair.second);
-                }
-            }  
-        };
-        _workerThreadHandler.post(deleteFilePairAction);
-        return _audioSegFiles.remove(audioFilePair);
     }
 
     /**
@@ -543,7 +664,8 @@
      * Only the fields written by toJSON are restored. The segment limit falls back to the 30
      * default and the adaptation flag to false. speakerid, confsetname, vpfilename, audiotype and
      * audiosegfiles must all be present or getString/getJSONObject/getJSONArray throw
-     * JSONException.
+     * JSONException. The restored segment list is not trimmed and may hold more segments than the
+     * limit; trimAudioSegsToLimit with a FileManager brings it back within bounds.
      */
     public static NVSLVoiceprint createFromJSON(JSONObject jsonObj) throws JSONException{
         String tag = jsonObj.getString(KEY_VOICE_TAG);
